An appointment card can always be tapped. When a slot is shown but cannot be picked, for example because it is already taken, the caller can only ignore the tap, and the card still looks and reacts like any other. Callers should be able to pass `enabled = false` to `AppointmentRadio` so that the card appears dimmed, ignores taps and is reported as disabled to accessibility services. A disabled card that is also the selected one must still show as selected. Cards that do not ask for this must look and behave as they do today.

The row inside the card carries a plain `clickable` that calls `onAppointmentClick(appointment)` on every tap. Nothing in the signature lets a caller say that this particular appointment is not on offer. The container colour and the border are fixed as well, so an appointment that cannot be picked looks exactly like one that can.

A caller can work around half of this by leaving `onAppointmentClick` at its empty default or by filtering inside its own callback. Neither is honest to the user: the row still plays its press feedback and still presents itself to accessibility services as something that can be activated, and then nothing happens. The missing piece is a state of the card itself, so it belongs in this composable and not in each screen that uses it.

I will add an `enabled` parameter that defaults to true and hand it straight to `clickable`, which already has a parameter of that name. That is better than wrapping the callback in an `if`, because a wrapped callback would stop the result of the tap but not the press feedback, and the row would not be reported as disabled. With `clickable(enabled = false)` the library takes care of all three.

The look needs its own step, since disabling `clickable` changes nothing visually. I will apply `alpha` to the row, with 1f when enabled and 0.38f when disabled, the opacity Material uses for disabled content. I prefer dimming the row to dimming the whole card: an alpha on the card would also make its container translucent and let whatever lies behind show through. The outline therefore keeps its colour, and the slot still reads as one of the choices. I also prefer this to picking a separate disabled colour, because I would have to assume which design system colours exist, while alpha works on whatever the row draws.

Take the appointment labelled "Option 1" with a callback that stores what it receives. Today a tap anywhere in the row passes that appointment to the callback, whatever the caller thinks of its availability. With `enabled = false` the same tap never reaches the callback and the content is drawn at 0.38f. With `enabled` left out, the value is true, the tap delivers the appointment as before, and an alpha of 1f leaves the drawing as it is.

The selected state deserves a decision. The caller owns the selection, so a card can become unavailable while its appointment is still the one passed as `selectedAppointment`. I will not let `enabled` influence the selection: such a card shows as selected and dimmed. Clearing it silently would make the card disagree with the state the caller holds, and the caller is the one who has to decide whether to drop the choice. I will state this in the KDoc so that nobody expects otherwise.

Parameter order matters for compatibility. `onAppointmentClick` comes last today, which allows the trailing lambda form, and putting a Boolean after it would break every call written that way. So `enabled` goes just before it. Named arguments and trailing lambdas keep compiling; only a call that passes all five arguments by position inside the parentheses would need a name on its callback. That style is probably rare for a composable with this many defaults, but it is worth a quick search.

A few texts have to follow. The opening comment describes a tap as always reaching the callback, so it should mention the disabled case, and the remark about the padded area responding to taps is now true only while the card is enabled. The preview shows a single unselected card, so I will extend it to three: the existing one, a disabled one, and a disabled one that is also selected. The last is the combination most likely to look wrong and the easiest to forget.

A Compose UI test should pin down that a tap on an enabled card delivers exactly the appointment it was given, that a tap on a disabled card leaves the callback uncalled, and that the disabled row is reported as not enabled. A further case should pass the same appointment as `selectedAppointment` with `enabled = false` and check that it still counts as selected. It also has to be checked that the radio option inside the row handles no taps of its own, since disabling the row would not cover those; as the row is what carries the callback, that is probably already so.

@@ -2,7 +2,8 @@
  * Renders one appointment as a bordered card holding a radio option, which shows as selected when
  * the card's appointment equals the caller's selected one. The caller owns the selection state: a
  * tap sends the appointment to the click callback, and the card only shows as selected once the
- * caller passes that appointment back as selectedAppointment.
+ * caller passes that appointment back as selectedAppointment. For an appointment that cannot be
+ * picked, the caller can disable the card: it then renders dimmed and ignores taps.
  */
 package com.elsavia.feature.frontservice.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elsavia.core.ui.compose.designsystem.ElsaviaDSTheme
@@ -27,20 +30,42 @@
 import fr.elsavia.designsystem.size.Spacing
 import fr.elsavia.designsystem.theme.dsColorsV2
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Preview
 @Composable
 private fun AppointmentRadioPreview() {
-    // With selectedAppointment left at null, the preview card always renders unselected.
+    // The first two cards leave selectedAppointment at null, so they always render unselected. The
+    // last one shows that disabling a selected card dims the selection without clearing it.
     ElsaviaDSTheme {
-        AppointmentRadio(
-            label = "Option 1",
-            appointment = mockPmAppointmentUi()
-        )
+        val appointment = mockPmAppointmentUi()
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.XL)) {
+            AppointmentRadio(
+                label = "Option 1",
+                appointment = appointment
+            )
+            AppointmentRadio(
+                label = "Option 2, disabled",
+                appointment = appointment,
+                enabled = false
+            )
+            AppointmentRadio(
+                label = "Option 3, disabled and selected",
+                appointment = appointment,
+                selectedAppointment = appointment,
+                enabled = false
+            )
+        }
     }
 }
 
 /**
  * With the defaults, the card is display-only: it never shows as selected and taps do nothing.
+ *
+ * @param enabled when false, the content is dimmed, taps never reach [onAppointmentClick] and
+ * accessibility services report the card as disabled. The selection is not affected: a disabled
+ * card still shows as selected when its appointment equals [selectedAppointment].
  */
 @Composable
 fun AppointmentRadio(
@@ -48,6 +73,7 @@
     appointment: AppointmentUi,
     modifier: Modifier = Modifier,
     selectedAppointment: AppointmentUi? = null,
+    enabled: Boolean = true,
     onAppointmentClick: (AppointmentUi) -> Unit = { }
 ) {
     Card(
@@ -55,11 +81,13 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.dsColorsV2.backgroundPrimaryOnBrand),
         border = BorderStroke(1.dp, MaterialTheme.dsColorsV2.purple.purple200),
     ) {
-        // Clickable comes before padding, so the padded area also responds to taps.
+        // Clickable comes before padding, so the padded area also responds to taps while the card
+        // is enabled. Only the row is dimmed: the card keeps its opaque container and its border.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onAppointmentClick(appointment) }
+                .clickable(enabled = enabled) { onAppointmentClick(appointment) }
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                 .padding(Spacing.XL),
             horizontalArrangement = Arrangement.spacedBy(Spacing.XL),
             verticalAlignment = Alignment.CenterVertically
